The gift picker's response handler does more than pass along the outcome of the shop request. Its two callbacks reach into the dialog's fields to build the gift adapter and set it on the grid, and they start the follow-up dialog and finish. Each callback also dismisses the loading indicator itself, so that step is written twice. The dialog's real behaviour is hard to find, and the two outcomes can drift apart. The handler should only forward the outcome, and the dialog should own what happens next. What the player sees and what the caller gets back must not change.

Today the dialog shows a loading indicator in onCreate and sends GET_SHOP_ITEMS. It passes a GiftItemsResponseHandler built from itself and the indicator. The handler's getModuleCallbacks builds two anonymous IModuleCallback instances. The SUCCESS one dismisses the indicator and assigns dialog.giftList a new GiftList. That list is built from the shop's GIFT items, dialog.loader and the dialog as click listener, and the callback then sets it as the adapter on dialog.gridView. The ERROR one dismisses the indicator, starts ActionNotPossibleDialog from the dialog and finishes it. So a static nested class writes one of the dialog's fields, reads two others and drives its lifecycle. The only part that belongs to the request is the dismissal, and that is copied into both callbacks.

I want each outcome to live in the dialog, where its fields and activity methods are. showGifts will build the adapter and set it on the grid, using the fields directly. closeWithError will start the action-not-possible dialog and finish. The handler then has a single private factory, outcome, that builds a ModuleCallback for a given type. Its one anonymous callback dismisses the indicator and calls one of the two dialog methods. The dismissal is written once, and the handler no longer touches giftList, loader or gridView.

I considered keeping the two anonymous classes and only moving their bodies into dialog methods. That still leaves two copies of the dismiss-then-act shape, which is what makes the outcomes drift. I also considered letting the handler take a Runnable per outcome. That adds a new callback shape the module layer does not use, while a boolean picks between two known paths more plainly. The callbacks still go to the list in the same order, SUCCESS first and then ERROR, and the list is built and returned as before. If the module layer depends on that order, it still holds.

Visibility needs some care. giftList, gridView and loader stay package-private with the same names, because other code in the package may read them. The new dialog methods are package-private too, so the nested static handler can call them through its dialog reference. The handler's constructor, clone and the RequestType.GET_SHOP_ITEMS registration stay as they are. A clone still shares the same dialog and indicator, so any copy drives the same dialog.

The comments move with the code. The note that only GIFT items are listed and that the dialog receives item clicks goes onto showGifts. The note that the error path sets no result, so the caller gets RESULT_CANCELED, goes onto closeWithError. The note that both outcomes dismiss the indicator onCreate showed goes onto outcome. The class header still describes the behaviour correctly, because the handler still dismisses the indicator and then either fills the grid or opens the action-not-possible dialog and closes.

Take a successful response. Today the SUCCESS callback dismisses the indicator, builds a GiftList from getItems(ShopCategory.GIFT) with dialog.loader and the dialog, and sets it on gridView. After the change the same callback dismisses the indicator and calls showGifts, which builds the same GiftList from the same three arguments and sets it on the same grid. The player sees the same items, and a tap still goes through onClick to setSelectedGift and RESULT_OK.

Now take an error response. Today the ERROR callback dismisses the indicator, starts ActionNotPossibleDialog and finishes without setResult. After the change it dismisses the indicator and calls closeWithError, which does the same two steps in the same order. OpponentActivity starts this dialog with request code 5, and on that path it still receives RESULT_CANCELED with no selected gift.

A test should drive both callbacks from getModuleCallbacks. In each case it should check that the indicator is dismissed exactly once. On SUCCESS the grid's adapter should be a GiftList over the GIFT items. On ERROR the activity should have started ActionNotPossibleDialog, be finishing, and have no result set. The test should also check that the list still holds SUCCESS before ERROR.

@@ -103,6 +103,15 @@
         } finally {
             TraceRegistry.callTrace.pop();
         }
+    }
+
+    /**
+     * Fills the grid once GET_SHOP_ITEMS succeeds. Only items in the GIFT category are listed, and
+     * this dialog itself receives item clicks.
+     */
+    void showGifts() {
+        giftList = new GiftList(ClubShopManager.getInstance().getItems(ShopCategory.GIFT), loader, this);
+        gridView.setAdapter(giftList);
     }
 
     @Override
@@ -141,6 +150,15 @@
         }
     }
 
+    /**
+     * Opens the action-not-possible dialog and closes. No result is set, so the caller gets the
+     * default RESULT_CANCELED.
+     */
+    void closeWithError() {
+        startActivity(new Intent(this, ActionNotPossibleDialog.class));
+        finish();
+    }
+
     /** The shop list: the gifts fill the grid, or the dialog tells that none can be had. */
     static final class GiftItemsResponseHandler extends ModuleListener {
         private final ChooseGiftDialog dialog;
@@ -164,28 +182,27 @@
         @Override
         public List<ModuleCallback> getModuleCallbacks() {
             List<ModuleCallback> callbacks = new ArrayList<ModuleCallback>();
-            callbacks.add(new ModuleCallback(ModuleCallbackType.SUCCESS, new IModuleCallback() {
-                @Override
-                public void moduleCallback(SerializableReturnObject answer) {
-                    // Both outcomes dismiss the indicator that onCreate showed.
-                    loadingIndicator.dismiss();
-                    // Only items in the GIFT category are listed, and the dialog itself receives
-                    // item clicks.
-                    dialog.giftList = new GiftList(ClubShopManager.getInstance().getItems(ShopCategory.GIFT), dialog.loader, dialog);
-                    dialog.gridView.setAdapter(dialog.giftList);
-                }
-            }));
-            callbacks.add(new ModuleCallback(ModuleCallbackType.ERROR, new IModuleCallback() {
+            callbacks.add(outcome(ModuleCallbackType.SUCCESS, true));
+            callbacks.add(outcome(ModuleCallbackType.ERROR, false));
+            return callbacks;
+        }
+
+        /**
+         * Both outcomes dismiss the indicator that onCreate showed, then either fill the grid or
+         * close with the action-not-possible dialog.
+         */
+        private ModuleCallback outcome(ModuleCallbackType type, final boolean success) {
+            return new ModuleCallback(type, new IModuleCallback() {
                 @Override
                 public void moduleCallback(SerializableReturnObject answer) {
                     loadingIndicator.dismiss();
-                    // The error path finishes without setting a result, so the caller gets the
-                    // default RESULT_CANCELED.
-                    dialog.startActivity(new Intent(dialog, ActionNotPossibleDialog.class));
-                    dialog.finish();
+                    if (success) {
+                        dialog.showGifts();
+                    } else {
+                        dialog.closeWithError();
+                    }
                 }
-            }));
-            return callbacks;
+            });
         }
     }
 }
